The sub-mission row adapter repeats the same two boilerplate patterns four times each. When a row is inflated, each of the four text views gets the same lookup, cast and normal-typeface call. When data is bound, each of the four fields goes through the same chain: read the activity's resources, format a string resource, convert the result from HTML, set the text. Adding or changing a column means copying that whole pattern again, and one copy can easily drift from the others. Each of these steps should be stated once. Every row must still look and read exactly as it does today.

When a row is inflated, `getView` fills a `SubMissionHolder` with four text views: performer name, date range, status and action. Each of the four follows the same pattern. It calls `findViewById` on the new row, casts the result to `TextView`, stores it in the holder, and then calls `setTypeface(null, Typeface.NORMAL)` on it. Only the id and the holder field change from one to the next. Those four pairs take up most of the inflation branch, and a comment sits inside them to explain why typefaces are set only at inflation.

The binding half has the same shape. Each field is set with `Html.fromHtml(activity.getResources().getString(resId, ...))` passed to `setText`, and only the target view, the resource id and the format arguments differ. Each call is wrapped across two or three lines, so the real differences (which resource, which values) are buried in repeated scaffolding. That is exactly where a typo or a forgotten `Html.fromHtml` would go unnoticed.

I plan to add two small private helpers, both built on things the class already uses. The first takes the row and an id, finds the view, casts it to `TextView`, applies the normal typeface and returns it. Each holder field then becomes a single assignment. The comment about typefaces being fixed at inflation moves onto this helper, since that is where the typeface is now set, and it stays accurate. The second helper takes a `TextView`, a resource id and varargs arguments, and sets the text to the HTML-converted, formatted resource string. The four bindings become one call each.

I considered a single helper that does both the lookup and the binding. That would mean looking the view up again on every `getView`, which defeats the holder. The class is deliberately split between one-time setup and per-call rebinding, and the file header describes exactly that split. So I keep the two concerns as two helpers. I also considered caching `activity.getResources()` in a field. That is a separate change and does not remove the duplication any better than the binding helper does, so I leave it alone.

Forwarding varargs is the one detail to get right. `getString(int, Object...)` receives the helper's `Object[]` directly as its format-argument array, so the resource sees the same arguments in the same order. For the performer row, `(position+1)` was autoboxed to an `Integer` before. It is still autoboxed, just one call earlier. Take position 0 with a staff position of "Site survey". Today `str_task_tv_perform_name` is formatted with 1 and the result of `truncateWords("Site survey", 45)`. With the helper, the same two values reach the same resource in the same order. For the date row, city "2024-01-02" and region "2024-01-09" still fill `str_task_date_to_date` in from-then-to order.

The order of side effects also stays the same. Before, each view was looked up and given its typeface before the next view was looked up. The helper does the same for each assignment in turn. The action value is still truncated to 45 and passed through `formatDisplayText` before it reaches the resource. I keep the `isOutDate` local and its comment as they are, so the comment still sits directly above the code it describes. The other comments in the binding block also stay next to their calls.

Nothing outside the class changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the holder fields the holder class declares are untouched. The activity that builds this adapter from its history list keeps compiling and gets the same rows. Both helpers are private, so no caller can depend on them. No new imports are needed, because `View`, `TextView`, `Typeface` and `Html` are all imported already.

A test should inflate a row for a `StaffBrief` at position 0 and at a later position, then check two things. First, each of the four views has the normal typeface after inflation and keeps it when the row is recycled. Second, the text equals `Html.fromHtml` applied to the corresponding formatted resource: the performer number is position plus one, the dates appear in from-then-to order, and a long action is truncated at 45 before formatting. Running the test with one recycled `convertView` confirms that the holder path still skips the lookups.

@@ -48,6 +48,14 @@
         return 0;
     }
 
+    // Looks up a row child and gives it the normal typeface. Typefaces are set only at
+    // inflation, because a recycled row keeps them and getView never changes them.
+    private TextView findNormalText(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        view.setTypeface(null, Typeface.NORMAL);
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SubMissionHolder holder;
@@ -61,24 +69,10 @@
             // views we want to bind data to.
             holder = new SubMissionHolder(this);
 
-            holder.performName = (TextView) convertView
-                    .findViewById(R.id.tv_perform_name);
-            // Typefaces are set only at inflation, because a recycled row keeps them and getView
-            // never changes them.
-            holder.performName.setTypeface(null, Typeface.NORMAL);
-
-            holder.submissionName = (TextView) convertView
-                    .findViewById(R.id.tv_name_submissions);
-
-            holder.submissionName.setTypeface(null, Typeface.NORMAL);
-
-            holder.status = (TextView) convertView
-                    .findViewById(R.id.tv_status_submissions);
-            holder.status.setTypeface(null, Typeface.NORMAL);
-
-            holder.action = (TextView) convertView
-                    .findViewById(R.id.tv_action_submissions);
-            holder.action.setTypeface(null, Typeface.NORMAL);
+            holder.performName = findNormalText(convertView, R.id.tv_perform_name);
+            holder.submissionName = findNormalText(convertView, R.id.tv_name_submissions);
+            holder.status = findNormalText(convertView, R.id.tv_status_submissions);
+            holder.action = findNormalText(convertView, R.id.tv_action_submissions);
             convertView.setTag(holder);
         } else {
             // Get the SubMissionHolder back to get fast access to the
@@ -95,20 +89,21 @@
         String action = staff.getLevel();
         // The performer name is cut to 45 by truncateWords and numbered from one, so position 0 is
         // shown as 1.
-        holder.performName.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_perform_name,
-                (position+1) , AppUtils2.truncateWords(staffName, 45))));
+        setHtmlText(holder.performName, R.string.str_task_tv_perform_name,
+                (position+1), AppUtils2.truncateWords(staffName, 45));
         // Both dates fill str_task_date_to_date as its two arguments, in from-then-to order.
-        holder.submissionName.setText(Html.fromHtml(activity
-                .getResources().getString(R.string.str_task_date_to_date,
-                        fromDate, toDate)));
-        holder.status.setText(Html.fromHtml(activity.getResources().getString(
-                R.string.str_task_tv_status_submissions, status)));
+        setHtmlText(holder.submissionName, R.string.str_task_date_to_date, fromDate, toDate);
+        setHtmlText(holder.status, R.string.str_task_tv_status_submissions, status);
         // The action is cut to 45 and passed through formatDisplayText before it is inserted into
         // the HTML string.
         String isOutDate = AppUtils2
                 .formatDisplayText(AppUtils2.truncateWords(action, 45));
-        holder.action.setText(Html.fromHtml(activity.getResources().getString(
-                R.string.str_task_tv_action_submissions, isOutDate)));
+        setHtmlText(holder.action, R.string.str_task_tv_action_submissions, isOutDate);
         return convertView;
     }
+
+    // Formats a string resource with the given arguments and shows the result as HTML.
+    private void setHtmlText(TextView view, int resId, Object... args) {
+        view.setText(Html.fromHtml(activity.getResources().getString(resId, args)));
+    }
 }
